In the task operation table, a task whose status code is not one the status column knows gets no status text at all. An operator cannot tell that row from one where the data is missing, and has no value to look up or pass on. Such a row should show the status code itself as a plain decimal number. Every code that has a word today must keep exactly that word. The column's knowledge of which codes share which word should also sit together in one definition, so that supporting another code later is a single, obvious change.

The status cell text comes from toDispString, which takes the first element of the list as a SJctrDispTaskInfo and switches on getStatus(). Eight codes have a case: 1, 2, 256, 257, 258, 512, 513 and 514. Each sets label to one of the public word fields, and the method returns label at the end. Since label starts as null and the default branch only breaks, any other code leaves the method returning null. The comment above the variable says so openly: such rows get no text.

That silence is the weakness. A status column exists to say what state a task is in, and when it meets a code it has no word for it discards the one fact it holds. The number is in hand at that moment, since the switch has just tested it. The person at the table sees no status text and cannot know whether the task has an unusual state or whether the information never arrived. A bare number is not friendly, but it is truthful, and it can be looked up.

There is also a structural reason to rework this block instead of only filling in the default branch. The numbers are bare literals, and the names that explain them exist only as the fields assigned beneath them. Two facts about the mapping are kept as comments between the cases: the in-progress codes use the plain IN_PROG text, and 512 is always shown as completed. I would like each set of codes, its word and any such remark to form one unit with a name.

So I introduce a private nested enum, StatusGroup, with the constants WAITING, SUSPENDED, IN_PROGRESS, COMPLETED and FAILED. Each constant lists its codes in its constructor arguments and answers getWord for a given column. A static lookup named of walks the groups and returns the one that holds the code, or null when none does. With that in place toDispString becomes short: find the group, return the number if there is none, otherwise return the group's word.

The word has to be read from the column instance at the time of the call and not stored in the enum. The fields start as empty strings and their comment says they are loaded by initGuidance, so a copy taken when the enum is initialised would be wrong. Enum constants are also shared by the whole class loader, while the words belong to one column object; if two columns were ever loaded with different languages, words stored in the enum would leak from one to the other. Passing the column to getWord avoids both problems, and anything that reads or assigns those public fields keeps working as it does now.

I considered a map from code to word, filled when the guidance is loaded. It would make the lookup a single call, but it would hold second copies of words the public fields already hold, and the two could drift apart if a field were assigned later. It would also be empty before loading, so a known code such as 1 would look unknown and print as a number when today it gives the empty string. The loop over five small groups costs next to nothing per cell, so there is no reason to accept that.

For the fallback I also considered reusing a word that is already there. The aborted word is tempting because it is declared alongside the others and no case assigns it. But nothing in this code says which number means aborted, and putting that word on every unlisted code would be a guess presented as fact. Splitting 513 and 514 between failed and aborted would be the same kind of guess and would change a text users see today. I leave both codes as failed and record in the field comment that no listed code uses the aborted word.

The form of the number deserves a moment. The cases are written in decimal, so I show decimal through Integer.toString, with no prefix or brackets. Prepending the heading word would repeat what the column header already says and would need care with word order in other languages. A plain number needs no new guidance entry, which matters because I cannot assume that a suitable key exists in the message resources.

Two inputs show the effect. Take status 257 with the in-progress word loaded as "In progress". Under the present lines it falls into the group of 256, 257 and 258 and returns "In progress"; under the new lines of(257) finds IN_PROGRESS and getWord returns the same field, so the result is identical. Now take status 515. Under the present lines no case matches and the result is null; under the new lines of(515) returns null and the method returns "515". A status of 0 likewise goes from null to "0".

The one difference a caller can notice is that toDispString no longer returns null for an unlisted code. The base column class or the table code probably turns a null into an empty cell somewhere, and that handling simply stops being triggered from here. Sorting and filtering probably work on the same text, so these rows would then sort and match by their digits. I should still check that nothing treats null from this column as a signal of its own. SJctrTasksOperationTableModel builds the column by passing only KEY_COL_STATUS to the constructor, and that call is unaffected.

Before the guidance is loaded, a listed code still gives the empty string, because the group returns the field as it stands. An unlisted code gives its number even then, since the number depends on no guidance. I think that is right, as there is nothing to wait for. The opening comment of the file and the @return line of toDispString both need to mention the number, because otherwise a reader would expect a localized word or nothing. The old comment about label staying null goes away with the variable.

A test should pin the mapping from both sides. For each of the eight listed codes it should set distinct values in the word fields and assert that exactly the expected one comes back, which catches a code placed in the wrong group. For the gaps it should use neighbours of the listed codes, such as 0, 3, 255, 259, 511 and 515, and assert the decimal text. One more case should change a word field after a first call and assert that the next call returns the new word, so that nobody later moves the words into shared state unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a plain-text status column for the task operation table. It maps the task's numeric
- * status to a localized word and has no icon cell or link action. The heading and words come from
- * initGuidance, and all are empty strings before it runs.
+ * status to a localized word and has no icon cell or link action. A status code that has no word
+ * is shown as its decimal number. The heading and words come from initGuidance, and all are empty
+ * strings before it runs.
  */
 package lanvivan.sn2.controller.com.column.tasks;
 
@@ -23,7 +24,8 @@
 	/** ガイダンス.*/
 	public String sSTask_Status = "";
 	/**
-	 * Heading and status words, loaded from the COMMON group by initGuidance.
+	 * Heading and status words, loaded from the COMMON group by initGuidance. StatusGroup ties the
+	 * words to the status codes; no listed code uses the aborted word.
 	 */
 	public String sStatus = "";
 	public String sWaiting = "";
@@ -32,6 +34,60 @@
 	public String sCompleted = "";
 	public String sFailed = "";
 	public String sAborted = "";
+
+	/**
+	 * Status codes that share one word in this column. The word is read from the column on each
+	 * call, because it is only known after initGuidance and belongs to that column.
+	 */
+	private enum StatusGroup {
+		WAITING(1) {
+			String getWord(SJctrColumnTaskOperationStatus column) {
+				return column.sWaiting;
+			}
+		},
+		SUSPENDED(2) {
+			String getWord(SJctrColumnTaskOperationStatus column) {
+				return column.sSuspended;
+			}
+		},
+		// Uses the IN_PROG text, not the percentage label built by the main status column.
+		IN_PROGRESS(256, 257, 258) {
+			String getWord(SJctrColumnTaskOperationStatus column) {
+				return column.sIn_Progress_Str;
+			}
+		},
+		// Always the completed text, with no check of the task's general behavior.
+		COMPLETED(512) {
+			String getWord(SJctrColumnTaskOperationStatus column) {
+				return column.sCompleted;
+			}
+		},
+		FAILED(513, 514) {
+			String getWord(SJctrColumnTaskOperationStatus column) {
+				return column.sFailed;
+			}
+		};
+
+		private final int[] codes;
+
+		StatusGroup(int... codes) {
+			this.codes = codes;
+		}
+
+		abstract String getWord(SJctrColumnTaskOperationStatus column);
+
+		/** Returns the group that holds the status code, or null if no group lists it. */
+		static StatusGroup of(int status) {
+			for (StatusGroup group : values()) {
+				for (int code : group.codes) {
+					if (code == status) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -63,42 +119,21 @@
 	 * 実データからカラムの内容を文字列にして返す.
 	 *
 	 * @param dataList リスト
-	 * @return 文字列
+	 * @return 文字列 (the status word, or the decimal status code if it has no word)
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
 
 		SJctrDispTaskInfo taskInfo = (SJctrDispTaskInfo) dataList.get(0);
 
-		// Stays null for any status outside the listed codes, so such rows get no text.
-		String label = null;
-		switch (taskInfo.getStatus()) {
-		case 1:
-			label = sWaiting;
-			break;
-		case 2:
-			label = sSuspended;
-			break;
-		// The in-progress codes use the IN_PROG text, not the percentage label built by the main
-		// status column.
-		case 256:
-		case 257:
-		case 258:
-			label = sIn_Progress_Str;
-			break;
-		// Code 512 always shows the completed text, with no check of the task's general behavior.
-		case 512:
-			label = sCompleted;
-			break;
-		case 513:
-		case 514:
-			label = sFailed;
-			break;
-		default:
-			break;
+		int status = taskInfo.getStatus();
+		StatusGroup group = StatusGroup.of(status);
+		if (group == null) {
+			// No word is known for this code, so show the number instead of leaving out the text.
+			return Integer.toString(status);
 		}
 
-		return label;
+		return group.getWord(this);
 	}
 
 	@Override
